The subtree test says that moving "left" under "right" and then deleting "right" affects the whole branch, but it only checks the leaf. A move that fixes the leaf's path but leaves "left" under the root would pass. So would a delete that removes the leaf but leaves "left" or "right" behind. The test should pin down the moved node, both parents' direct children, each deleted node and the final root delete.

After the `updateDropNode` call, the test reads back only the leaf's levelcode. It then walks the tree returned by `getEbookArticleTypeByLevelCode`. That walk shows that a node with left's id is nested under right, but the nesting is built from levelcodes. It says nothing about the stored `parentid` of "left". It also does not show that the root stopped listing "left" as a direct child. The only by-parent check runs before the move, where it expects two children. So a handler that rewrites the subtree's levelcodes but keeps `parentid` of "left" at the root's id would pass. Asked by parentid, the root would then still report both "left" and "right".

The delete half has the same gap. The comment says deleting "right" removes "left" and its leaf too, but not the root, yet only the leaf is fetched afterwards. The count for the root's levelcode still returns 1, but a count cannot tell which rows survived. Finally, the root's own delete is fired for cleanup and its result is ignored. A broken delete of a root would therefore go unnoticed and leave rows behind.

I sharpen both spots without loosening anything. After the move, I fetch "left" by id and expect its levelcode to equal `newLevelcode`. This matches the leaf check, which expects `newLevelcode + "/" + leaf id`. I also expect its parentid to equal right's id. The server probably takes the new parent from `target_id`, just as insert stores the parent's id as sent. Then I ask `getEbookArticleTypeByParentid` for the root and for "right" and expect exactly one child each: right's id and left's id. Take a handler that leaves parentid untouched. Today the test passes with it. Under the new lines the root's by-parent list holds two ids where one is expected, and the test fails. After the delete, I fetch "right" and "left" and expect no datarecord, the same way the leaf is checked. I fetch the root and expect its record back. The cleanup delete of the root now has to report success, and the count for the root's levelcode then has to be 0.

I prefer asserting each node by id over comparing whole subtrees, because the tree answer may carry extra fields such as children lists. Comparing ids keeps the checks independent of those fields. I also do not check the levelcode of "right", since the move should not touch it and nothing in the test depends on it.

As for edge cases, the root's levelcode is non-empty, because the count for it already returns 1 before the final delete. So the root delete goes by levelcode and does not hit the no-criteria path that the second test expects to fail. The final count of 0 also holds no matter how other tests run, since every title and levelcode here comes from this test's own unique tag and ids.

@@ -69,6 +69,15 @@
 				"target_id", right.get("id"), "levelcode", newLevelcode, "source_levelcode", left.get("levelcode")))
 				.get("success")).isEqualTo(true);
 		assertThat(record(get(WEB + "/get?recordid=" + leaf.get("id"))).get("levelcode")).isEqualTo(newLevelcode + "/" + leaf.get("id"));
+		// "left" itself now carries the new levelcode and hangs under "right".
+		Map<String, Object> storedLeft = record(get(WEB + "/get?recordid=" + left.get("id")));
+		assertThat(storedLeft.get("levelcode")).isEqualTo(newLevelcode);
+		assertThat(storedLeft.get("parentid")).isEqualTo(right.get("id"));
+		// By parentid the root now has only "right" as a direct child, and "right" has only "left".
+		assertThat(list(post(WEB + "/getEbookArticleTypeByParentid", Map.of("parentid", root.get("id"))), "list"))
+				.extracting(m -> m.get("id")).containsExactly(right.get("id"));
+		assertThat(list(post(WEB + "/getEbookArticleTypeByParentid", Map.of("parentid", right.get("id"))), "list"))
+				.extracting(m -> m.get("id")).containsExactly(left.get("id"));
 		top = list(post(WEB + "/getEbookArticleTypeByLevelCode", Map.of("parentid", root.get("id"), "levelcode", root.get("levelcode"))), "list");
 		Map<String, Object> movedLeft = child(list(child(top, right.get("id")), "children"), left.get("id"));
 		assertThat(list(movedLeft, "children")).extracting(m -> m.get("id")).containsExactly(leaf.get("id"));
@@ -78,9 +87,15 @@
 		assertThat(post(WEB + "/delete?recordid=" + right.get("id"), null).get("success")).isEqualTo(true);
 		// The leaf inside the deleted subtree is gone, so get answers with no datarecord.
 		assertThat(get(WEB + "/get?recordid=" + leaf.get("id")).get("datarecord")).isNull();
+		// "right" and the moved "left" are gone as well, while the root is still there.
+		assertThat(get(WEB + "/get?recordid=" + right.get("id")).get("datarecord")).isNull();
+		assertThat(get(WEB + "/get?recordid=" + left.get("id")).get("datarecord")).isNull();
+		assertThat(record(get(WEB + "/get?recordid=" + root.get("id"))).get("id")).isEqualTo(root.get("id"));
 		// Only the root is left among the rows counted for the root's levelcode.
 		assertThat(post(WEB + "/count", Map.of("levelcode", root.get("levelcode"))).get("total")).isEqualTo(1);
-		post(WEB + "/delete?recordid=" + root.get("id"), null);
+		// Deleting the root succeeds and leaves nothing under its levelcode.
+		assertThat(post(WEB + "/delete?recordid=" + root.get("id"), null).get("success")).isEqualTo(true);
+		assertThat(post(WEB + "/count", Map.of("levelcode", root.get("levelcode"))).get("total")).isEqualTo(0);
 	}
 
 	@Test
